On the staff dashboard, a single back press on the home section closes the screen at once. Staff who go back from their profile and press one time too many are thrown out without warning. Leaving should take a deliberate second press: the first back press on home should show a brief "Press back again to exit" message, and only another press while that message is still showing should close the screen. Moving to another section in between should cancel the pending exit. Back from the profile section should still return to home.

The back handling in `StaffDashboard` has two outcomes today. If `currentActiveSection` is anything other than `DoctorDashboardSection.PatientHome`, the handler sets it to `PatientHome`. Otherwise it calls `activity?.finish()` immediately. Nothing separates a deliberate exit from a press that came one too many, because the handler knows only which section is selected.

The profile section shows the weakness best. Starting on `Profile`, the first press selects `PatientHome` and the second one finishes the activity. Someone who presses back twice quickly, meaning only to get back to home, loses the whole screen. The dashboard also starts on `PatientHome`, so right after opening, one stray press is enough to close it.

The handler needs one more piece of state: whether an exit has been announced and is still open for confirmation. I keep that as a boolean, `isExitPending`, next to `currentActiveSection`. The first press on home sets it, and a press while it is set calls `finish()`. For `Profile`, the sequence becomes: first press, home; second press, the hint; third press, finish, provided the hint is still up. For a dashboard that has just opened, one press used to finish it, and now one press only shows the message.

The confirmation window has to close again, and there are two obvious ways to decide when. One is to store the time of the first press and compare it with a fixed limit on the next one. I prefer to tie the window to the message itself, since a separate limit can drift away from what is on screen, so that a press might exit after the message has gone or fail to exit while it is still readable. `showSnackbar` is a suspending call that returns once the snackbar is dismissed, so clearing the flag right after it returns keeps the two together.

The layout is already a Material `Scaffold`, which hosts a snackbar through its `scaffoldState`. Using that is more natural than a toast, because a toast gives no simple signal for the moment it disappears, and I need exactly that signal. It also avoids a modal confirmation dialog, which would be heavy for something as ordinary as leaving a screen. I create the state with `rememberScaffoldState()` and pass it in, which leaves the default snackbar host in place.

The message goes into a small private composable, `ExitHint`, with a `LaunchedEffect` keyed on its visibility. When `isVisible` becomes true, the effect shows the snackbar with `SnackbarDuration.Short` and then reports that it has ended. When `isVisible` becomes false early, the effect is cancelled, and cancelling a running `showSnackbar` call takes its snackbar down. Launching the call from the back handler through a coroutine scope would also work, but then I would have to hold on to the job and cancel it by hand.

That cancellation matters for navigation. Suppose someone presses back on home, sees the hint and then opens the profile. If the flag stayed set, the message would linger over the profile, and going back to home and pressing once more could exit without a fresh warning. The section is set from three places: the bottom bar callback, the callback given to `DoctorHomeView`, and the back handler. I route all three through one local function value, `selectSection`, which clears `isExitPending` before it sets the section. Tapping the home tab while already on home clears it as well, which is reasonable, because a tap in the bar shows that the user is staying.

The handler already has a special case in which the context is not an `Activity`. Then `activity` is null and back on home does nothing. Showing "Press back again to exit" there would promise something the second press cannot deliver, so I check for a null `activity` before touching the flag. Back on home stays a silent no-op in that case, and the existing comment above `activity` remains true. The order of the branches is therefore: leave a section other than home, do nothing without an activity, finish if an exit is pending, and otherwise announce it.

I use plain `remember` for the new flag, the same as for the section. After a configuration change that recreates the activity, the flag is false again, so the next press on home gives a new warning. That is the safe direction to fail in: the worst case is one extra press, never an unannounced exit. The text is a literal in the composable, in line with the content description that the bottom bar icons use. If the application gets translated, it belongs in string resources.

The signature of `StaffDashboard` does not change, so callers compile as before. What they notice is the extra press needed to leave from home. The comment at the top of the file says that back finishes the activity whenever home is showing, which would no longer be accurate, so it has to describe the two-step exit.

A Compose UI test should pin down five cases. One press on home shows the message and leaves the activity running. A second press while the message is visible finishes it. A press after the message has timed out shows it again instead of finishing. Opening the profile while the message is up removes it, and back from there selects home without exiting. Finally, with a context that is not an activity, back on home shows no message. `DoctorHomeView` and `StaffProfileView` probably need application data to render, so such a test may need some setup for them.

@@ -2,7 +2,8 @@
  * Shows a staff dashboard whose bottom navigation bar switches between a home view and a profile
  * view, cross-fading between them. StaffDashboard owns the selected section as remembered state.
  * BottomBar only reads that section and reports taps through a callback. The back button first
- * returns to home, and finishes the hosting activity only when home is already showing.
+ * returns to home. On home, the first press shows a short exit hint, and a second press while that
+ * hint is still showing finishes the hosting activity.
  */
 package com.lanrano.himachalpradeshhmis.StaffCentric.kotlin.view.dashboard
 
@@ -18,8 +19,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.contentColorFor
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +40,14 @@
     // Starts on PatientHome. Plain remember keeps the choice across recompositions but not across
     // configuration changes.
     var currentActiveSection by remember { mutableStateOf(DoctorDashboardSection.PatientHome) }
+    // True from the first back press on home until the exit hint is gone.
+    var isExitPending by remember { mutableStateOf(false) }
+    // Every change of section goes through here, so that moving around the dashboard withdraws a
+    // pending exit together with its hint.
+    val selectSection: (DoctorDashboardSection) -> Unit = { section ->
+        isExitPending = false
+        currentActiveSection = section
+    }
     // Every enum entry becomes a tab, in declaration order.
     val doctorSections = DoctorDashboardSection.values().toList()
 
@@ -42,26 +55,54 @@
     // does nothing.
     val activity = (c as? Activity)
     BackHandler {
-        if(currentActiveSection != DoctorDashboardSection.PatientHome)
-            currentActiveSection = DoctorDashboardSection.PatientHome
-        else
-            activity?.finish()
+        when {
+            currentActiveSection != DoctorDashboardSection.PatientHome ->
+                selectSection(DoctorDashboardSection.PatientHome)
+            // Without an activity there is nothing to finish, so no exit is announced either.
+            activity == null -> {}
+            isExitPending -> activity.finish()
+            else -> isExitPending = true
+        }
     }
+
+    val scaffoldState = rememberScaffoldState()
+    ExitHint(isExitPending, scaffoldState.snackbarHostState) { isExitPending = false }
     Scaffold(
+        scaffoldState = scaffoldState,
         bottomBar = {
-            BottomBar(doctorSections, currentActiveSection) { currentActiveSection = it }
+            BottomBar(doctorSections, currentActiveSection, selectSection)
         }
     ) { innerPadding ->
         Crossfade(targetState = currentActiveSection, modifier = Modifier.padding(innerPadding), label = "") { section ->
             when (section) {
                 // The home view gets a callback that jumps straight to the profile section.
-                DoctorDashboardSection.PatientHome -> DoctorHomeView(actions, c) { currentActiveSection = DoctorDashboardSection.Profile }
+                DoctorDashboardSection.PatientHome -> DoctorHomeView(actions, c) { selectSection(DoctorDashboardSection.Profile) }
                 // Any other section in the enum shows an empty area.
                 DoctorDashboardSection.Profile -> {
                     StaffProfileView(actions = actions, c)
                 }
                 else -> {}
             }
+        }
+    }
+}
+
+@Composable
+private fun ExitHint(
+    isVisible: Boolean,
+    hostState: SnackbarHostState,
+    onHintEnded: () -> Unit
+) {
+    // showSnackbar suspends until the snackbar is dismissed, so onHintEnded runs when the hint has
+    // timed out. If isVisible turns false earlier, the effect is cancelled and the snackbar goes
+    // away with it.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            hostState.showSnackbar(
+                message = "Press back again to exit",
+                duration = SnackbarDuration.Short
+            )
+            onHintEnded()
         }
     }
 }
